Registering a monitored container and later removing it only lines up if the owner's `hashCode()` returns the same value both times. The container name is built from that value. An owner class that overrides `hashCode()` with state that changes can therefore never unregister its container, so the container stays monitored and keeps the owner alive. Two distinct owners that compare equal also get the same name and clash. Container names should identify the owning instance itself, whatever its `hashCode()` does. Owners that keep the default `hashCode()` should get exactly the names they get today.

Today `addContainer` and `removeContainer` each build the container name by concatenating the owner's class name, `o.hashCode()`, `objName` and `type` with "@" separators. `ContainerMgr` is keyed by that string, so removal only works if the second concatenation produces the same string as the first. The inline comment in `addContainer` even states the precondition: the same arguments and an unchanged hashCode of o. Nothing enforces that precondition, and `hashCode()` is something any owner class is free to override.

Two failure modes follow. Take an owner whose `hashCode()` is derived from a mutable field, say the size of an internal list. It registers while the list is empty, producing "x.Owner@0@q@列表". By the time it calls `removeContainer` the list holds three elements, so the lookup key is "x.Owner@3@q@列表". The removal silently misses and the original entry stays in `ContainerMgr`. The monitor keeps reporting on a container whose owner is finished, and it holds a reference to the collection for as long as the agent runs.

The second mode is the reverse. Two different instances that are equal under an overridden `equals`/`hashCode` both register "ruleMap". They produce the same name, so the later registration most likely overwrites the earlier one. When either instance is removed, the other's container disappears from monitoring too.

The fix is to base the name on the owner's identity rather than its value. `System.identityHashCode(o)` is fixed for the lifetime of the object and ignores any `hashCode()` override. For objects that do not override `hashCode()`, it returns exactly what `Object.hashCode()` returns. The owners that register containers today are classes like the agent itself, the event dealers and the sync helpers, and they pass `this`. Those classes probably do not override `hashCode()`, so their container names stay the same character for character. The "class@number@objName@type" format is also unchanged, so anything that displays or parses these names keeps working.

I also want the two methods to stop building the string independently. The present code duplicates the concatenation, and the comment asks the reader to trust that the two copies match. I will move the construction into one private static helper and call it from both `addContainer` and `removeContainer`. That way the registration key and the removal key cannot drift apart again. The helper is private, so no caller's signature or name changes, and the public methods keep their parameters and their log messages.

I considered an identity-keyed side map from owner to the name it registered under, so that removal could look up the exact string used at registration. That would guarantee the match even across identity-hash collisions. However, it adds state, needs its own cleanup, and risks leaking if `removeContainer` is never called. Since `ContainerMgr` is keyed by string anyway, a stable identity-based name is the proportionate fix.

Identity hash codes are not guaranteed unique. Two live objects of the same class can, rarely, share one, and if both register the same `objName` and `type` they would still collide. That is a far narrower risk than today's, where every pair of equal objects collides by design. I will state it in the helper's comment rather than claim uniqueness. A null owner still fails with a NullPointerException on `getClass()`, as it does now. `objName` and `type` are concatenated exactly as before, including a null rendering as "null".

Apart from the helper, the changes are small. The comment in `addContainer` that demands an unchanged `hashCode` becomes false and has to be rewritten to say the name follows the instance. The javadoc for the `o` parameter on both public methods should mention that instances are told apart by identity. The helper gets a short javadoc with the format example carried over from the old comment.

A test should define an owner class whose `hashCode()` returns a mutable counter. It should register a container, change the counter, call `removeContainer` with the same `objName` and `type`, and assert that `ContainerMgr` no longer holds it. Under the current lines that assertion fails. A second test should create two equal instances of such a class, register the same `objName` under both, remove one, and assert that the other's container is still present. A third should check that, for a plain object, the generated name still equals class name, "@", `o.hashCode()`, "@", objName, "@", type. That pins down the backward compatibility for ordinary owners.

@@ -15,7 +15,7 @@
 	 * 添加一个监控容器
 	 * 
 	 * @param o
-	 *            容器归属对象
+	 *            容器归属对象（按实例身份区分，不受其 hashCode 实现影响）
 	 * @param objName
 	 *            容器标识
 	 * @param type
@@ -24,11 +24,9 @@
 	 *            监控对象集合
 	 */
 	public static void addContainer(Object o, String objName, String type, Object container) {
-		// The key is class name, hash code, objName and type joined by "@", e.g.
-		// "a.B@1234@q@list". removeContainer rebuilds it the same way, so it needs the same
-		// arguments and an unchanged hashCode of o.
-		String containerName = o.getClass().getName() + "@" + o.hashCode() + "@"
-				+ objName + "@" + type;
+		// The key follows the identity of o, not its hashCode(), so removeContainer finds it
+		// again with the same objName and type even if o's state or equality changes.
+		String containerName = containerName(o, objName, type);
 		wmtlog.debug("进行容器：" + containerName + "注册");
 		ContainerMgr.getInstance().addContainer(containerName, container);
 		wmtlog.debug("容器注册完成");
@@ -38,18 +36,41 @@
 	 * 移除等待对象监控容器
 	 * 
 	 * @param o
-	 *            容器的归属对象
+	 *            容器的归属对象（须与注册时为同一实例）
 	 * @param objName
 	 *            容器标识
 	 * @param type
 	 *            容器类型
 	 */
 	public static void removeContainer(Object o, String objName, String type) {
-		String containerName = o.getClass().getName() + "@" + o.hashCode() + "@"
-				+ objName + "@" + type;
+		String containerName = containerName(o, objName, type);
 		wmtlog.debug("移除容器：" + containerName);
 		ContainerMgr.getInstance().removeContainer(containerName);
 		wmtlog.debug("移除容器完成");
+	}
+
+	/**
+	 * 生成容器注册名
+	 * 
+	 * The name is class name, identity hash, objName and type joined by "@", e.g.
+	 * "a.B@1234@q@list". System.identityHashCode is used instead of o.hashCode(): an owner
+	 * that overrides hashCode() could otherwise register and remove under different names,
+	 * or clash with another instance that is merely equal. For owners that keep the default
+	 * hashCode() the name is unchanged. Identity hashes are not guaranteed unique, so two
+	 * live instances of one class may still, rarely, share a name for the same objName and
+	 * type.
+	 * 
+	 * @param o
+	 *            容器归属对象
+	 * @param objName
+	 *            容器标识
+	 * @param type
+	 *            容器类型
+	 * @return 容器注册名
+	 */
+	private static String containerName(Object o, String objName, String type) {
+		return o.getClass().getName() + "@" + System.identityHashCode(o) + "@"
+				+ objName + "@" + type;
 	}
 
 	/**
